A bundle manifest may give its symbolic name with parameters, as in "com.example.ui;singleton:=true". Today the whole header text becomes the bundle id, so an ordered id list naming "com.example.ui" does not match, and the bundle lands among the decoupled ones. Please support such headers. The bundle id should be the bare name, without parameters or surrounding blanks, both when sorting and in the returned bundle information. Ordered lists that spell out the full header must keep matching. Bundles whose headers differ only in parameters then count as the same bundle, and the last one wins.

The sorting method reads Bundle-SymbolicName from each manifest and uses the raw value as the map key. It then walks the ordered ids and asks the map whether it contains each one. That works only while the header is nothing but a name. OSGi lets the header carry attributes and directives after a semicolon, singleton:=true being the common one, and the present code treats that tail as part of the identity.

Take a manifest with "com.example.ui;singleton:=true" and an ordered list holding "com.example.ui". Under the present lines the key is the full 30-character string, containsKey on the bare name is false, and the bundle is left for the pass that appends decoupled bundles. Nothing fails; the requested position is silently lost. With the parameters cut off, the key is "com.example.ui", the lookup succeeds, and the bundle takes its place in the desired order. A header that is already plain, say "com.example.core", gives the same key before and after.

The same raw value is read a second time where the BundleInfo is built, and there it becomes the id. The comment beside it says id and version together key lifecycle tracking, so a tail in the id matters beyond sorting. The OSGi framework itself reports a bundle's symbolic name without parameters, so any comparison against a running bundle would probably miss as well. Fixing only the map key would leave the sorted list right and the ids in it wrong, so I want both reads to go through one small helper.

An alternative is to leave the keys raw and have the ordered loop search for a key that starts with the wanted id. I don't like it: a prefix test would let "com.example.ui" match "com.example.uitools" unless it also checks for the separator, and it turns a map lookup into a scan. Reducing the header to its name once, at the point where it is read, is simpler and gives every later comparison an exact string.

There is one compatibility trap. Somebody who hit this mismatch may already have put the full header text into the ordered list, because that is the only spelling that matches today. If only the manifest side were reduced, that entry would stop matching. So the ordered id goes through the same helper: "com.example.ui;singleton:=true" in the list becomes "com.example.ui" and still finds its bundle. ExtensionManager passes an empty list for the libraries directory, and for that call the ordered loop has nothing to do either way.

The visible cost is in collisions. Two bundles whose headers are "com.example.ui" and "com.example.ui;singleton:=true" have separate keys today; afterwards they share one, and the last one listed wins. That is the rule the loop already applies to equal names, and these are equal names in OSGi terms, so I extend the rule and say so in the comment instead of inventing a second policy.

For the cutting I can use StringUtils from commons-lang3. substringBefore returns the whole string when there is no semicolon, and both it and trim return null for null. That keeps a missing header working as now: it is still stored under the null key, and the later id == null check still sees it. Trimming is needed because "com.example.ui ; singleton:=true" would otherwise leave a trailing blank in the name. An empty header stays an empty string, as before. A malformed header that starts with a semicolon also becomes empty; I don't add a new rejection for it, since validating names is a separate question.

Tests should pin down a header with a directive matched by a bare ordered id, the same header matched by its full spelling, and blanks around the semicolon. They should also check that the returned BundleInfo carries the bare id, including through getBundleInfo, which JeePluginLoader and PickupFolderWatcher call, and that a manifest without the name still raises the IOException. What still has to be checked is whether any other code has stored or compares the long form of an id, since that code would now see the short one.

@@ -49,7 +49,9 @@
     * Bundles listed in the desired order come first; decoupled bundles are appended after them.
     *
     * @param rootDir location of bundles
-    * @param orderedBundleIds  the desired order.
+    * @param orderedBundleIds  the desired order, given as bundle symbolic names. Parameters that
+    *    follow a name, such as <code>;singleton:=true</code>, are ignored both here and in the
+    *    bundle manifests, so either spelling matches.
     * @return ordered bundle information objects
     */
    public List<BundleInfo> getSortedBundleInfos(File rootDir, final List<String> orderedBundleIds)
@@ -76,10 +78,11 @@
                   MANIFEST_URI, file.getName()));
          } else {
             Attributes attributes = manifest.getMainAttributes();
-            String id = attributes.getValue(BUNDLE_SYMBOLIC_NAME);
+            String id = getSymbolicName(attributes.getValue(BUNDLE_SYMBOLIC_NAME));
 
             // Bundles with the same symbolic name overwrite each other, so the last one listed
-            // wins. A missing name is stored under the null key.
+            // wins. Names that differ only in their parameters count as the same name. A missing
+            // name is stored under the null key.
             manifestFilePairByBundleId.put(id, new Pair<Manifest, File>(manifest, file));
          }
       }
@@ -87,7 +90,11 @@
       List<BundleInfo> bundleInfos = new ArrayList<BundleInfo>();
 
       // Order bundle information objects
-      for(String bundleId : orderedBundleIds ) {
+      for(String orderedBundleId : orderedBundleIds ) {
+         // The map is keyed by bare names, so an id that repeats the full manifest header has to
+         // be reduced in the same way to match.
+         String bundleId = getSymbolicName(orderedBundleId);
+
          // Each matched entry is removed, so the second loop sees only the bundles missing from
          // orderedBundleIds, and a repeated id adds its bundle once.
          if ( manifestFilePairByBundleId.containsKey(bundleId) ) {
@@ -165,13 +172,29 @@
       return manifest;
    }
 
+   /**
+    * Extracts the bare symbolic name from a Bundle-SymbolicName value.
+    *
+    * The value may carry attributes and directives after the name, for example
+    * <code>com.example.ui;singleton:=true</code>. They are not part of the bundle's identity.
+    *
+    * @param headerValue  the value as written in the manifest, may be null
+    *
+    * @return the name without parameters and surrounding blanks, or null if the value is null
+    */
+   private static String getSymbolicName(String headerValue) {
+      // Both calls pass null through, so a missing header is still seen as missing.
+      return StringUtils.trim(StringUtils.substringBefore(headerValue, ";"));
+   }
+
    private BundleInfo getBundleInfoFromManifest(Manifest manifest, File bundleLocation, boolean isSorted)
          throws IOException {
       BundleInfo bi;
       Attributes attributes = manifest.getMainAttributes();
 
 
-      String id = attributes.getValue(BUNDLE_SYMBOLIC_NAME);
+      // The id is the bare name, the same form that is used for sorting.
+      String id = getSymbolicName(attributes.getValue(BUNDLE_SYMBOLIC_NAME));
       String version = attributes.getValue(BUNDLE_VERSION);
       // Both headers are required because the id and version together key lifecycle tracking; the
       // other headers may be null.
